Activities that share the same actOrder compare as equal under DetailedActivity.ActivityOrderComparator, so where they land in a sorted list depends on whatever order the list already had. Callers who sort activities for display need a way to get a fixed order when two activities share an order value, by falling back to the activity name. The default comparator must keep behaving exactly as it does now.

Today ActivityOrderComparator.compare returns object1.getActOrder() minus object2.getActOrder(). Two activities with the same actOrder therefore compare as 0, whatever their names are. For a display list that means the relative position of tied activities is not decided by the comparator. It depends on the input order and on whether the sort is stable. The class already has a second comparator, ActivityNameComparator, that ranks by name. Nothing lets a caller combine the two, so anyone who wants "by order, then by name" has to write their own comparator.

I want to add this as an option on the existing order comparator, not as a third comparator class. The no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean breakTiesByName, with false as the default. When the flag is true and the subtraction gives 0, compare hands the pair to ActivityNameComparator. The name ordering then stays defined in one place, including its case-sensitive, char-value behaviour. I am leaving compareTo alone. Its comment already says ties compare as 0, and that stays true. Since the class is not Comparable, changing compareTo would not affect sorts anyway.

Some examples. With orders 2 and 5, both the old and the new code return -3, and the flag plays no part. With two activities at order 3 named "Notify police" and "Close road", the current code returns 0. The new code returns the same 0 by default. With breakTiesByName set to true it returns "Notify police".compareTo("Close road"), which is 'N' minus 'C', or 11, so "Close road" sorts first. The result is 0 only when both the order and the name match exactly.

There are edge cases. The tie-break inherits ActivityNameComparator's behaviour, so a null name on either side throws NullPointerException, but only when the orders are equal and the flag is on. It is also case-sensitive, so at a tie "Zeta" comes before "alpha". I am not changing the subtraction, because the default path must return exactly the values it returns now. The comments in the class need to follow the change. The "zero if they are equal" line now only holds when ties are not broken by name, and the usage comment above the class should mention the new constructor. The existing call sites construct DetailedActivity directly and never touch the comparator, so they are unaffected.

A test should check that the no-argument comparator still returns 0 for equal orders with different names. It should check that the flagged comparator returns the sign of the name comparison in that case, and that unequal orders give the same result whichever constructor is used. A sort of three activities, two of them sharing an order, should come out in the same sequence no matter how the input is arranged.

@@ -148,19 +148,43 @@
    * To use: DetailedActivity.ActivityOrderComparator comparator = new
    * DetailedActivity.ActivityOrderComparator(); int compare = comparator.compare(DetailedActivity object1,
    * DetailedActivity object2)
+   * 
+   * To rank activities with the same order by name instead of treating them as equal, construct it with
+   * new DetailedActivity.ActivityOrderComparator(true).
    */
   public static class ActivityOrderComparator implements java.util.Comparator<DetailedActivity>
   {
     // compare returns an int like this:
     // negative if object1 is less than object2, that is, if the object1 order is less than the object2 order
-    // zero if they are equal,
+    // zero if they are equal and ties are not broken by name,
     // positive if object1 is greater than object2, that is, if the object1 order is greater than the object2 order
+
+    private final boolean breakTiesByName;
+
+    public ActivityOrderComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * @param breakTiesByName when true, activities with the same order are ranked by name using
+     *          ActivityNameComparator, so the result is zero only when both order and name match
+     */
+    public ActivityOrderComparator(boolean breakTiesByName)
+    {
+      this.breakTiesByName = breakTiesByName;
+    }
 
     @Override
     public int compare(DetailedActivity object1, DetailedActivity object2)
     {
       // We do that by subtracting the second from the first
-      return object1.getActOrder() - object2.getActOrder();
+      int result = object1.getActOrder() - object2.getActOrder();
+      if (result == 0 && breakTiesByName)
+      {
+        return new ActivityNameComparator().compare(object1, object2);
+      }
+      return result;
     }
   }
 
